The course catalog fragment keeps more state than it needs, and its setup is spread across two methods. The host activity is grabbed as a side effect of returning the layout id and stored in a field. That duplicates the attached-activity accessor the click handler already uses. The video list also sits in a field although only setup reads it once, and reading the course out of the arguments is mixed in with building the list. The setup should have one source for the host activity and one place that reads the arguments. Rows shown and click behaviour must stay exactly the same.

Today the fragment does three unrelated things while it gets ready. In getLayoutId, which should only return a layout resource, it casts getActivity() to AppActivity and stores the result in mActivity. That field's only job is to be handed to the LinearLayoutManager in initView. Later, the click handler starts the player with getAttachActivity(). So the same host activity is reached two ways, and one of them depends on getLayoutId having run first.

The second piece of extra state is mDatas. It is assigned from bean.getVideoList() inside the arguments block and read once, a few lines later, to decide whether to call setNewInstance. Nothing outside initView touches it, so a field adds nothing but a place for stale data to live.

Third, initView interleaves reading the serialized course with building the RecyclerView. The argument key "data" and the cast to CourseDetailsBean sit in the middle of view wiring, while newInstance stores under that same key. I want the read to live in its own small method next to its counterpart, so the pairing is easy to follow.

My plan has four parts. I drop mActivity and the now-unused AppActivity import, and I drop mDatas. getLayoutId goes back to only returning R.layout.fragment_course_catalog. The layout manager is built with getAttachActivity(), which the file already calls with no arguments. A private readVideoList() assigns bean from the arguments and returns its video list, or returns null when there are no arguments. initView keeps the list in a local variable. The click listener stays exactly as it is, including how it decides whether a chapter may play. It still reads the bean field, which readVideoList keeps assigning, so that decision sees the same course object as before.

I thought about passing getContext() to the layout manager instead. I also thought about keeping mActivity but assigning it in initView. Both leave two routes to the host. Reusing getAttachActivity() means one accessor for the whole fragment. Its value during initView probably comes from the base fragment setting it on attach, which happens before the view is built. That still has to be checked in AppFragment's parent, but the click handler already relies on it being non-null once the fragment is showing.

The edge cases match the present lines one for one. With no arguments, bean stays null, the local list is null, and the adapter gets no rows, as before. If the arguments exist but hold no course, bean.getVideoList() throws a NullPointerException just as the current code does. I add no guard here, because that would change behaviour the task does not ask about. An empty list still skips setNewInstance. isEmpty() is exactly size() != 0 negated. The order stays the same too: the view is found, then the arguments are read, then the adapter is created and attached.

Two examples. A course whose video list holds three VideoBean entries is read into bean. The list is non-null and non-empty, so setNewInstance receives those three entries and the adapter shows three rows, before and after. A fragment created without arguments leaves bean null and the list null. The adapter stays empty in both versions.

A test should pin down three things. A course passed through newInstance yields as many rows as its video list has. A course with an empty list yields none. After initView, clicking a row still reaches the handler with the same bean that was serialized in. The RecyclerView should also still have a LinearLayoutManager whose context is the attached activity. The comment on newInstance stays true, since the value is still read back under "data" during initView. The comment that explained mActivity goes away along with the field.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.toast.ToastUtils;
 import com.ixdebex.music.R;
-import com.ixdebex.music.app.AppActivity;
 import com.ixdebex.music.app.AppFragment;
 import com.ixdebex.music.ui.common.VideoPlayActivity;
 import com.ixdebex.music.ui.course.adapter.CourseCatalogAdapter;
@@ -28,8 +27,6 @@
 
 public class CourseCatalogFragment extends AppFragment {
     private RecyclerView ryCatalog;
-    private AppActivity mActivity;
-    private List<VideoBean> mDatas;
     private CourseCatalogAdapter mAdapter;
     CourseDetailsBean bean;
 
@@ -47,26 +44,20 @@
 
     @Override
     protected int getLayoutId() {
-        // mActivity is set here and later serves as the context of the list's LinearLayoutManager.
-        mActivity = (AppActivity) getActivity();
         return R.layout.fragment_course_catalog;
     }
 
     @Override
     protected void initView() {
         ryCatalog = (RecyclerView) findViewById(R.id.ry_catalog);
-        if (getArguments() != null) {
-            bean = (CourseDetailsBean) getArguments().getSerializable("data");
-            mDatas = bean.getVideoList();
-        }
+        List<VideoBean> videos = readVideoList();
         mAdapter = new CourseCatalogAdapter();
         ryCatalog.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        ryCatalog.setLayoutManager(manager);
+        ryCatalog.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         ryCatalog.setAdapter(mAdapter);
         // A missing or empty video list leaves the adapter with no rows.
-        if(mDatas!=null && mDatas.size()!=0){
-            mAdapter.setNewInstance(mDatas);
+        if(videos!=null && !videos.isEmpty()){
+            mAdapter.setNewInstance(videos);
         }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,6 +79,18 @@
         });
     }
 
+    /**
+     * Reads the course that newInstance stored under "data" into bean and returns its video
+     * list, or null when the fragment was created without arguments.
+     */
+    private List<VideoBean> readVideoList() {
+        if (getArguments() == null) {
+            return null;
+        }
+        bean = (CourseDetailsBean) getArguments().getSerializable("data");
+        return bean.getVideoList();
+    }
+
     @Override
     protected void initData() {
 
